When another ad counts toward the target in the reward dialog, the ad count and the progress bar snap straight to their new values. The change is easy to miss, especially when the user has just come back from an ad. We want a rise in the count to play as a short, visible movement from the value the user last saw, with the number and the bar moving together. Opening the dialog, or a count that falls, should still draw immediately. Leaving mid-movement must land on the correct final values, and sounds and the button label should behave as now.

The dialog exists to show someone how close they are to a reward, and the moment that matters most is the one when an ad is counted. Today the collector on `selectedIndexFlow` writes `"$adCount"` into `countText` and assigns the computed percentage to `progressBar.progress` in the same step. There is no transition, so going from 2 to 3 ads is a single redraw that a user can easily overlook.

The timing makes this worse. Both collectors run inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, so each return to the dialog starts the collection again, and a state flow delivers its current value at once. If the count went up while the dialog was not resumed, the new number is probably drawn before the user has looked at the screen again.

What I need, then, is a memory of what was last drawn, separate from the latest value in the view model. I keep that in `shownCount`, a nullable `Float`. Null means that no count has been drawn by this fragment instance yet, and a fractional value means that a movement is under way. Because it is a field of the fragment and not of the collector, it survives a pause and can serve as the starting point after a resume.

The obvious shortcut is to animate only the bar, for example with the platform's own animated progress setter. I decide against it because the text would then change at once while the bar lags behind, and because I only know from these lines that `progressBar` has an integer `progress` property, not which view class it is. A `ValueAnimator` that drives one count value, from which both the text and the bar are drawn, keeps the two in step and needs nothing from the views beyond what is already used.

Take a target of 5 and a count that goes from 2 to 3. Under the present lines the text goes from "2" to "3" and the bar from 40 to 60 in one step. Under the new lines `showCount` starts an animator from 2 to 3 that lasts 400 milliseconds. When the animated value is 2.5, the text still reads "2" and the bar stands at 50. On the last frame the value is 3, so the text reads "3" and the bar is at 60, which are the same final values as today.

Larger rises should not become tedious. The duration is 400 milliseconds for each ad, capped at 1200. A move from 1 to 4 out of 5 takes the full 1200 milliseconds, passes through "2" and "3", and takes the bar from 20 to 80. A rise of five ads would come to 2000 milliseconds without the cap, and it also takes 1200.

Not every emission deserves movement. The first count after opening has no earlier value to move from, so it is drawn directly. An unchanged count, which is what a plain resume delivers, is also drawn directly and looks the same as before. A lower count, probably the result of some reset, is drawn directly too, because a bar that slides backwards would look like progress being taken away.

The second collector is the part that would break a careless version. It currently computes the bar from `selectedIndexFlow.value`, the latest count. On a resume with a raised count, the first collector would start the animation, and then this one would immediately push the bar to its final position, only for the next frame to pull it back. It therefore has to use `shownCount`, and it falls back to the latest count only if nothing has been drawn yet. If the target itself changes during a movement, each frame reads `statusFlow.value` afresh, so the bar follows the new target.

A second rise may arrive while the first is still playing. `showCount` cancels the running animator, and cancelling leaves `shownCount` at the last drawn frame. The next animator starts from there, so a count that has visibly reached 2.5 continues towards 4 without first jumping to 3 or falling back to 2.

Leaving the dialog needs care as well, because an animator is not tied to the fragment's lifecycle and could keep writing to views that are being torn down. In `onPause` I end the movement, which draws the final value and stores it in `shownCount`. I prefer that to cancelling there, because cancelling would leave a fractional count on screen and replay the rest of the movement on return. The `isStarted` check matters: calling `end` on a `ValueAnimator` that has already finished starts it again and jumps to its end value, which could draw an outdated count.

The percentage formula itself stays as it is, including its behaviour for a target of 0, where the float division gives Infinity or NaN and `toInt` turns that into `Int.MAX_VALUE` or 0. It moves into `drawProgress`, so that both collectors share it, and the comment explaining it moves along. I do not want to mix a change to that arithmetic into this work.

The comment that follows the first collector's drawing code says that reaching the target plays a sound and relabels the button. That handling still follows directly after the call and still depends on `adCount`, not on the animated value, so the label can change slightly before the bar arrives at 100. I think this is right, since the reward is earned as soon as the count is, and the button should not wait for a decoration.

Callers need nothing new. `CoinTaskUi` builds the dialog with `RewardAdDialog3()`, and the constructor is untouched, while the new state and helpers are all private. Users who have turned animations off in the system settings are also respected, because `ValueAnimator` applies the system's animator duration scale, and a scale of zero brings the final values almost immediately.

A test should pin down four things. The first emission draws its count without an animator. A rise from 2 to 3 of 5 ends at "3" and 60, with intermediate bar values between 40 and 60. An emission of the target during a movement does not push the bar to the final value early. Pausing halfway leaves the text and the bar at their final values, and a following resume with the same count does not move them.

@@ -3,7 +3,8 @@
  * the target is reached, hands its parsed coin reward to the controller. setUpViews seeds
  * WithdrawViewModel's flows from the fragment arguments and AdManager. It then starts two
  * RESUMED-scoped collectors that redraw the count, the total and the progress bar whenever either
- * flow changes. A TaskRewardEvent on the EventBus re-reads AdManager.adCount into the view model,
+ * flow changes; a rise in the count is animated from the value that was last drawn. A
+ * TaskRewardEvent on the EventBus re-reads AdManager.adCount into the view model,
  * which makes the collectors refresh. Pressing the reward button either claims the reward or,
  * below the target, loads an ad through AdLoader and reports its response.
  */
@@ -11,6 +12,7 @@
 
 import ad.error.AdError2 as AdError
 import app.analytics.EventTracker
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -65,6 +67,27 @@
      */
     var rewardConfig: CoinState? = null
 
+    /**
+     * The ad count as it is currently drawn: fractional while progressAnimator runs and null until
+     * the first count has been drawn. It outlives a pause, so a count that rose in the meantime
+     * still animates from the value the user last saw.
+     */
+    private var shownCount: Float? = null
+
+    /**
+     * Moves the count and the bar to the latest count; null while no animation has been needed
+     * since the last direct draw or pause.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Animation time for each newly counted ad, in milliseconds. */
+        const val ANIMATION_MS_PER_AD = 400L
+
+        /** Upper limit of the animation time, however many ads were counted at once. */
+        const val MAX_ANIMATION_MS = 1200L
+    }
+
     override fun getScreenName(): String {
         return Strings.decrypt("", "")
     }
@@ -96,11 +119,9 @@
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.selectedIndexFlow.collect { adCount ->
-                    binding.countText.text = "$adCount"
-                    // Progress is a percentage of the target, e.g. 3 of 5 ads gives 3 * 100 / 5 =
-                    // 60; because the division is in floats, a target of 0 yields Infinity or NaN,
-                    // which toInt turns into Int.MAX_VALUE or 0.
-                    binding.progressBar.progress = (adCount * 100f / viewModel.statusFlow.value.toFloat()).toInt()
+                    // Moves the count and the bar to the new value; the sound and the button label
+                    // below do not wait for that movement to finish.
+                    showCount(adCount.toFloat())
                     // Reaching or passing the target plays one fixed sound and relabels the
                     // button; below it, each change picks one of two sounds at random with equal
                     // odds.
@@ -120,11 +141,12 @@
 
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Redraws the total and recomputes progress when the target changes, reading the
-                // current count so the bar stays in step even if the count did not emit.
+                // Redraws the total and recomputes progress when the target changes. It uses the
+                // count that is on screen, because the latest count would push the bar ahead of an
+                // animation that the other collector has just started.
                 viewModel.statusFlow.collect {
                     binding.totalText.text = "/$it"
-                    binding.progressBar.progress = (viewModel.selectedIndexFlow.value * 100f / it).toInt()
+                    drawProgress(shownCount ?: viewModel.selectedIndexFlow.value.toFloat(), it.toFloat())
                 }
             }
         }
@@ -148,6 +170,53 @@
                 Toaster.show(hintStr)
             }
         }
+    }
+
+    /**
+     * Brings the count and the bar to newCount. A rise from a count that is already drawn is
+     * animated; the first count, an unchanged one and a lower one are drawn at once.
+     */
+    private fun showCount(newCount: Float) {
+        // Cancelling leaves shownCount at the last drawn frame, so a count that arrives during an
+        // animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownCount
+        if (from == null || newCount <= from) {
+            drawCount(newCount)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, newCount).apply {
+            duration = ((newCount - from) * ANIMATION_MS_PER_AD).toLong().coerceAtMost(MAX_ANIMATION_MS)
+            addUpdateListener { drawCount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws a count that may lie between two whole ads. The text shows only the whole part, so it
+     * reaches the next number together with the bar.
+     */
+    private fun drawCount(count: Float) {
+        shownCount = count
+        binding.countText.text = "${count.toInt()}"
+        drawProgress(count, viewModel.statusFlow.value.toFloat())
+    }
+
+    private fun drawProgress(count: Float, total: Float) {
+        // Progress is a percentage of the target, e.g. 3 of 5 ads gives 3 * 100 / 5 = 60; because
+        // the division is in floats, a target of 0 yields Infinity or NaN, which toInt turns into
+        // Int.MAX_VALUE or 0.
+        binding.progressBar.progress = (count * 100f / total).toInt()
+    }
+
+    /**
+     * Jumps a running animation to its final values. One that has already finished is left alone,
+     * because end() would start it again and redraw its old count.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
     }
 
     private fun onCloseClick() {
@@ -266,6 +335,8 @@
     override fun onPause() {
         super.onPause()
         soundPlayer.stop()
+        // The animator does not follow the lifecycle by itself and must not outlive the views.
+        finishProgressAnimation()
     }
 
     override fun onResume() {
